The circular progress button can only show work in progress as a spinning arc. When indeterminate mode is off, progress values from 1 to 99 only turn the button the progress colour and draw nothing, so a caller that knows how far an upload has gone cannot show it. Progress in that mode should appear as a ring that fills in proportion to the value, starting at the top and moving smoothly rather than jumping. The ring should empty again after the button returns to idle or completes. Indeterminate mode and the completion tick should work exactly as they do now.

Today the button has three visual states. setProgress stores the value, clears the tick, and either restores the idle text at 0 or blanks the text and sets the background: COMPLETE_COLOR for 100 and above, PROGRESS_COLOR otherwise. onDraw then paints the tick once progress reaches 100. It paints the turning 270-degree arc only when progress is above 0 and mIndeterminateProgressMode is set. For 1 to 99 with the mode off, no branch matches. The comment in setProgress admits this: only the colour shows and no arc is drawn. The value a caller passes is stored and then ignored, except for the two thresholds.

That is the gap I want to close. With the mode off, the ring should show how far the work has gone. A full faint track circle gives the scale, and a white arc over it starts at the top and sweeps clockwise in proportion to mProgress. The sweep target is mProgress * 360f / 100. Progress 25 gives 90 degrees, 50 gives 180, and 99 gives 356.4.

Drawing the target sweep directly would make each setProgress call jump the ring. Upload callbacks tend to arrive in coarse steps, so I want the drawn sweep to ease toward the target. I keep a float, mShownSweep, that moves by at most SWEEP_STEP (12 degrees) per frame toward the target. While it has not arrived, the draw asks for another frame with postInvalidateOnAnimation, the same way the indeterminate arc already keeps itself turning. Once it equals the target, the redraws stop. This differs from the indeterminate branch, which never stops requesting frames. The clamping with Math.min and Math.max lands exactly on the target, so the float comparison that ends the loop is safe.

Here is a concrete case. Progress 50 with the mode off draws nothing at all today. With the new code the sweep goes 12, 24 and so on, reaching 180 on the fifteenth frame, then holds still. A later setProgress(25) moves the target to 90. The sweep steps back through 168, 156 and so on down to 96, then clamps to 90 on the eighth frame. The ring shrinks rather than snapping.

I considered animating with a ValueAnimator instead. The file already drives its indeterminate arc by stepping a field inside onDraw and posting the next frame. Doing the same keeps one animation style in the class and needs no new imports or lifecycle handling. The arc bounds are the same for both modes. I therefore compute left, right and bottom once under a shared mProgress > 0 branch and choose between the turning arc and the new ring inside it. The indeterminate drawing call keeps its exact geometry and its 10-degree step. I put the determinate drawing into its own private method so onDraw stays readable.

The ring should start empty for each new run. So setProgress resets mShownSweep to 0 whenever the value is 0 or below, or 100 and above. Going back to idle or reaching completion means the next run fills from the top instead of shrinking from where the last one ended. Within 1 to 99 the sweep is not reset, so successive updates animate from the current position. Negative values still draw nothing, because the drawing branch still requires mProgress > 0. Values of 100 or more still go straight to the tick branch, which comes first in onDraw.

setIndeterminateProgressMode currently only stores the flag. A caller could switch modes while progress is between 1 and 99. The button would then keep showing the old drawing until something else invalidated it. Now that both modes draw something, I add an invalidate() there so the switch shows at once. This is harmless in the common case of setting the mode once during setup. The feedback fragment calls it with true before any progress, so its behaviour does not change. Its button goes through the indeterminate branch exactly as before.

For the track I add a second paint, mTrackPaint. It is stroked at STROKE_WIDTH like mArcPaint, in a translucent white, TRACK_COLOR of 0x66FFFFFF. That way the empty part of the ring reads against the progress background without competing with the filled arc. The track is drawn with drawArc from 0 across 360 degrees, using the same four-float overload the file already calls. Neither the track nor the arc needs a new import. The filled arc starts at -90 so zero sits at the top, and it is skipped when the sweep is 0.

The comments need to follow. The file header says that while in progress the arc keeps turning. The class comment lists only the indeterminate arc for 1 to 99. The setProgress comment says no arc is drawn without indeterminate mode. I rewrite all three to describe the filling ring. The comment on the 270-degree arc stays true and stays where it is.

A test should pin down three things. With the mode off, setProgress(50) leads after enough frames to a sweep of exactly 180, and frame requests then stop. Lowering to 25 settles at 90. setProgress(0) followed by setProgress(40) starts again from 0 and ends at 144. A test should also check that with the mode on, onDraw never touches mShownSweep, and that 100 still builds the tick as before.

@@ -1,7 +1,8 @@
 /*
  * setProgress records the state, sets the text and background, and asks for a redraw. onDraw then
- * paints the turning arc or the tick over the button. While in progress, the arc keeps turning by
- * requesting a redraw on every animation frame. The tick is built on the first draw after progress
+ * paints the turning arc, the filling ring or the tick over the button. While in progress, the arc
+ * keeps turning by requesting a redraw on every animation frame; the ring requests frames only until
+ * its sweep has caught up with the progress. The tick is built on the first draw after progress
  * reaches 100.
  */
 package com.evnelia.maker.Views.SubmitButton;
@@ -15,14 +16,18 @@
 import android.widget.Button;
 
 /**
- * Progress 0 shows the text; 1 to 99 with indeterminate mode on show a turning arc; 100 shows the
- * complete state, whose tick DrawMarkAnimation draws.
+ * Progress 0 shows the text; 1 to 99 with indeterminate mode on show a turning arc, and with it off
+ * a ring that fills clockwise from the top in proportion to the progress; 100 shows the complete
+ * state, whose tick DrawMarkAnimation draws.
  */
 public class CircularProgressButton extends Button implements DrawingMarkListner {
 
     static final int STROKE_WIDTH = 6;
     static final int PROGRESS_COLOR = 0xFF3F51B5;
     static final int COMPLETE_COLOR = 0xFF43A047;
+    static final int TRACK_COLOR = 0x66FFFFFF;
+    // The most the filled ring may grow or shrink in one frame, in degrees.
+    static final float SWEEP_STEP = 12f;
 
     private int mProgress;
     private boolean mIndeterminateProgressMode;
@@ -30,6 +35,9 @@
     private DrawMarkAnimation mMark;
     private float mArcStart;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The sweep of the filled ring as last drawn; it eases toward the sweep the progress asks for.
+    private float mShownSweep;
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +45,31 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setColor(Color.WHITE);
         mArcPaint.setStrokeWidth(STROKE_WIDTH);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(TRACK_COLOR);
+        mTrackPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
         mIndeterminateProgressMode = indeterminateProgressMode;
+        // Both modes draw during progress, so a switch has to show straight away.
+        invalidate();
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
         // Dropping the mark means each arrival at 100 builds and plays the tick anew.
         mMark = null;
+        if (progress <= 0 || progress >= 100) {
+            // Leaving the range of 1 to 99 empties the ring, so the next run fills from the top.
+            mShownSweep = 0;
+        }
         if (progress == 0) {
             setText(mIdleText);
         } else {
             setText("");
             // Any value of 100 or more counts as complete. From 1 to 99 without indeterminate
-            // mode, only the colour shows and no arc is drawn.
+            // mode, the ring fills in proportion to the progress.
             setBackgroundColor(progress >= 100 ? COMPLETE_COLOR : PROGRESS_COLOR);
         }
         invalidate();
@@ -69,12 +86,35 @@
                 mMark.setCallback(this);
             }
             mMark.draw(canvas);
-        } else if (mProgress > 0 && mIndeterminateProgressMode) {
+        } else if (mProgress > 0) {
             float left = (getWidth() - size) / 2f + STROKE_WIDTH;
-            // A 270-degree arc, inset by the stroke width so the stroke is not clipped. It moves
-            // 10 degrees per frame, a full turn every 36 frames.
-            canvas.drawArc(left, STROKE_WIDTH, left + size - 2 * STROKE_WIDTH, size - STROKE_WIDTH, mArcStart, 270, false, mArcPaint);
-            mArcStart = (mArcStart + 10) % 360;
+            float right = left + size - 2 * STROKE_WIDTH;
+            float bottom = size - STROKE_WIDTH;
+            if (mIndeterminateProgressMode) {
+                // A 270-degree arc, inset by the stroke width so the stroke is not clipped. It moves
+                // 10 degrees per frame, a full turn every 36 frames.
+                canvas.drawArc(left, STROKE_WIDTH, right, bottom, mArcStart, 270, false, mArcPaint);
+                mArcStart = (mArcStart + 10) % 360;
+                postInvalidateOnAnimation();
+            } else {
+                drawDeterminateArc(canvas, left, right, bottom);
+            }
+        }
+    }
+
+    private void drawDeterminateArc(Canvas canvas, float left, float right, float bottom) {
+        // The track is the full ring; the arc over it starts at the top and grows clockwise.
+        canvas.drawArc(left, STROKE_WIDTH, right, bottom, 0, 360, false, mTrackPaint);
+        float target = mProgress * 360f / 100;
+        if (mShownSweep < target) {
+            mShownSweep = Math.min(mShownSweep + SWEEP_STEP, target);
+        } else if (mShownSweep > target) {
+            mShownSweep = Math.max(mShownSweep - SWEEP_STEP, target);
+        }
+        if (mShownSweep > 0) {
+            canvas.drawArc(left, STROKE_WIDTH, right, bottom, -90, mShownSweep, false, mArcPaint);
+        }
+        if (mShownSweep != target) {
             postInvalidateOnAnimation();
         }
     }
